The blocking calls in the BLE base class cannot be trusted. An answer that arrives very quickly can be missed, so a sync disconnect, enableNotify or sync write sits out the full 30 seconds, and the latter two then report failure. A link that drops mid-request costs the same wait. enableNotify also returns true when the needed characteristics were not found.

Quick answers must always count, a lost link must end these waits promptly, and enableNotify must return false when a characteristic is missing. A sync write made while another is still waiting should be refused, not disturb it.

Every blocking call here follows one pattern: ask the callback object or the GATT to start something, then wait on a ConditionVariable that a GATT or adapter event opens once it has stored its result. The pattern is sound only if the lock is known to be closed before the request goes out. In disconnect, enableNotify and writeData it is the other way round: the request starts first and the lock is closed afterwards.

That order loses wake-ups. The GATT events probably arrive on another thread, so nothing stops the answer from landing between the start of the request and the close() that follows. The open() is then wiped out, and the caller blocks for an event that has already happened. Nothing else will open the lock for that request, so only the timeout ends the wait.

Take a sync write whose callback comes in before the calling thread reaches writeLock.close(). Under the present lines writeResult is already true and the lock is open; close() shuts it, block(30000) runs out and returns false, and writeData returns false for a write the peripheral accepted. With the lock closed before the request, the same callback opens it after the close, the wait returns true on its first look, writeResult is true and the method returns true.

enableNotify has a second, plainer fault. It takes ok from the wait on serviceLock and enters the subscription branch only if ok && notifyReady, but at the end it returns ok itself. If discovery answers in time and a characteristic is absent, ok is true and notifyReady is false: the branch is skipped and the caller is told true although nothing was subscribed. A caller that believes this and goes on to writeData may well reach setValue on a null writeCharacteristic. Folding notifyReady into ok makes the same input return false, which is also what the comment above that line already promises.

The third weakness is the lost link. If the peripheral goes out of range one second after a write has started, no write callback is likely to follow, yet the present wait still lasts its full 30000 ms. The class already has what it needs to notice: connected is written by the callback object on connection changes, and gatt is cleared by disconnect. Nothing looks at either of them during a wait.

So I want one private wait shared by the three methods. It blocks in slices of at most 200 ms, and after each empty slice it checks connected and gatt. In the example above it gives up roughly 1000 to 1200 ms after the start instead of at 30000 ms, and the write still returns false. The overall limit stays TIMEOUT_MS, so an intact link with a silent peripheral behaves as it does now.

The obvious alternative is to have the connection event open every lock when the link drops. That would wake waiters without polling, but it spreads the fix into the callback class, and an opened lock would no longer mean that an answer was stored: writeResult could still hold true from the previous write. Keeping "answered" and "link gone" apart inside the wait avoids that confusion. The price is a check five times a second during a wait, which is negligible.

Two details in the loop need care. ConditionVariable treats a timeout of zero as waiting without limit, so the loop may only call block while the remaining time is above zero. And an answer can arrive between the end of a slice and the link check, with the link dropping right after it. When the link is found to be gone, the lock therefore gets one last look with block(1), so a confirmed write is still reported as confirmed.

Because connected and gatt are now polled from a thread other than the one that writes them, both should be volatile. The result fields do not need it: they are written before the lock opens and read after block returns, and the monitor inside ConditionVariable already orders those accesses. Adding volatile changes nothing for code that assigns or reads the fields.

The methods also read gatt more than once, and another thread calling disconnect can set it to null in between. Since a wait may now end precisely because gatt became null, disconnect in particular must not hand that null to closeGatt. Each of the three methods therefore takes the reference once at the top and works with that. disconnect still clears the field at the end, in sync and async mode alike.

Closing the lock early brings a hazard of its own for writes. Today a second sync write that the stack refuses never touches writeLock. With the close moved forward, it could shut the lock just after the first write's answer opened it and before that thread woke. I guard this with a ReentrantLock held by a sync write from before setValue until its result is read, which also keeps one waiting write from swapping the other's payload on the shared characteristic.

I use tryLock there and not a synchronized block. Payloads reach the subclass through onDataReceived, which the callback object calls directly, so a subclass may well write from inside that call. If it had to queue behind a waiting write, it could hold up the very callback that write needs. An immediate false is what a busy stack probably gives such a caller already. Async writes skip the guard and the lock entirely, and simply return whether the request was accepted.

Some limits remain. With automatic reconnection, a link that drops and returns within a single 200 ms slice goes unnoticed, and that wait runs on to its answer or to the limit. The callback of an earlier async write could also still open writeLock for a sync write that starts right behind it; that is possible today as well and cannot be told apart from this side. I also still have to check that the connection event really sets connected to false on every kind of loss, since the early exit depends on it.

Tests should use a fake callback object that answers synchronously inside the request, since that is the worst case for the ordering: sync disconnect, enableNotify and sync writeData must all return at once. Others should pin down that enableNotify returns false when discovery completes with notifyReady false, that setting connected to false during a wait ends it well before 30 seconds, and that a second sync write returns false while the first one still gets its own result.

@@ -3,8 +3,9 @@
  * GattCallback, created in the constructor with this object as outer, handles GATT and adapter
  * events. It writes results into the package-private fields, such as connected, gatt, the
  * characteristics, notifyReady, writeResult, descriptorWritten and state, and then opens the
- * matching ConditionVariable. Public methods start an operation, wait up to 30 s on that lock and
- * read the field. The working order is connect, then enableNotify to discover services and
+ * matching ConditionVariable. Public methods close that lock, start an operation, wait up to 30 s
+ * and read the field; a request on an existing link stops waiting early once the link is gone.
+ * The working order is connect, then enableNotify to discover services and
  * subscribe, then writeData, with disconnect closing the GATT.
  */
 package com.landicorp.bluetooth;
@@ -15,6 +16,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.landicorp.log.LandiLog;
 import com.landicorp.util.ThreadUtil;
@@ -27,6 +31,11 @@
      */
     private static final int TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Longest time in ms that waitForCallback blocks before it checks the link again.
+     */
+    private static final int LINK_CHECK_MS = 200;
+
 
     // 蓝牙适配器的状态锁
     ConditionVariable stateLock;
@@ -41,7 +50,7 @@
      * Set by GattCallback only on a successful connection; disconnect closes it and sets it back
      * to null.
      */
-    BluetoothGatt gatt;
+    volatile BluetoothGatt gatt;
 
     /**
      * Filled by onServicesDiscovered; null when the service or this characteristic is absent.
@@ -50,7 +59,11 @@
 
     BluetoothGattCharacteristic notifyCharacteristic;
 
-    boolean connected;
+    /**
+     * Written by GattCallback on connection changes. Volatile, like gatt, because waitForCallback
+     * polls both while another thread may change them.
+     */
+    volatile boolean connected;
 
     /**
      * True at start and after any callback that leaves the link disconnected. A successful
@@ -68,6 +81,12 @@
      * Written by onCharacteristicWrite just before writeLock opens; true only for GATT_SUCCESS.
      */
     boolean writeResult;
+
+    /**
+     * Held by a sync write from setting the value until its result is read, so that two of them
+     * never share writeLock.
+     */
+    private final ReentrantLock syncWriteTurn = new ReentrantLock();
 
     /**
      * True only when service discovery succeeded and both the notify and write characteristics
@@ -197,32 +216,37 @@
     }
 
     public void disconnect(boolean Sync) {
+        final BluetoothGatt g = gatt;
+
         // Without a live connection there is nothing to tear down, so the call returns
         // immediately.
-        if(connected == false || gatt == null) {
+        if(connected == false || g == null) {
             return;
         }
 
-
-        callback.disconnectGatt(gatt);
-
         if(Sync) {
+            // Closed before the request, so a callback that arrives at once still ends the wait.
             disconnectLock.close();
-
-            // Released by onConnectionStateChange, which opens disconnectLock on any state change.
-            // After 30 s the method carries on regardless.
-            disconnectLock.block(TIMEOUT_MS);
-            disconnectLock.close();
+        }
+
+        callback.disconnectGatt(g);
+
+        if(Sync) {
+            // Released by onConnectionStateChange, which opens disconnectLock on any state change,
+            // or by finding the link already down. After 30 s the method carries on regardless.
+            waitForCallback(disconnectLock);
         }
 
         // The GATT is closed and the field cleared in both sync and async mode, so gatt is null
         // after any disconnect that got past the check.
-        callback.closeGatt(gatt);
+        callback.closeGatt(g);
         gatt = null;
     }
 
     public boolean enableNotify() {
-        if(connected == false || gatt == null) {
+        final BluetoothGatt g = gatt;
+
+        if(connected == false || g == null) {
             return false;
         }
 
@@ -232,16 +256,17 @@
         }
 
         // 初始化
-        if(callback.discoverServices(gatt)) {
-            serviceLock.close();
+        // Closed before the request, so a callback that arrives at once still ends the wait.
+        serviceLock.close();
+        if(callback.discoverServices(g)) {
             // onServicesDiscovered opens this lock and sets notifyReady; ok is true only if that
             // happened within 30 s and both characteristics were found.
-            boolean ok = serviceLock.block(TIMEOUT_MS);
-            if(ok && notifyReady) {
+            boolean ok = waitForCallback(serviceLock) && notifyReady;
+            if(ok) {
                 // Notification is enabled locally first. The client configuration descriptor is
                 // then written with ENABLE_NOTIFICATION_VALUE, and the method waits for
                 // onDescriptorWrite to report GATT_SUCCESS.
-                ok = callback.setNotification(gatt, notifyCharacteristic, true);
+                ok = callback.setNotification(g, notifyCharacteristic, true);
                 if(ok) {
                     BluetoothGattDescriptor d = notifyCharacteristic.getDescriptor(GattCallback.CLIENT_CONFIG_UUID);
 
@@ -249,18 +274,14 @@
                     // setNotification.
                     if(d!=null) {
                         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        ok = gatt.writeDescriptor(d);
-                        if (ok) {
-                            notifyLock.close();
-                            ok = notifyLock.block(TIMEOUT_MS) && descriptorWritten;
-                            notifyLock.close();
-                        }
+                        notifyLock.close();
+                        ok = g.writeDescriptor(d)
+                                && waitForCallback(notifyLock)
+                                && descriptorWritten;
                     }
                 }
             }
 
-            // Re-closed so the next enableNotify waits for a fresh discovery result.
-            serviceLock.close();
             return ok;
         } else {
             return false;
@@ -268,25 +289,39 @@
     }
 
     public boolean writeData(byte[] data, boolean Sync) {
-        if(connected == false || gatt == null) {
-            return false;
-        }
-
-        // writeCharacteristic comes from service discovery, so enableNotify must have succeeded on
-        // this connection before data can be written.
-        writeCharacteristic.setValue(data);
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        boolean written = callback.writeCharacteristic(gatt, writeCharacteristic);
-        if(written && Sync) {
+        final BluetoothGatt g = gatt;
+
+        if(connected == false || g == null) {
+            return false;
+        }
+
+        // writeLock serves one waiting write at a time. A second one is refused, not queued,
+        // because it may come from the very thread that has to deliver the first one's result.
+        if(Sync && !syncWriteTurn.tryLock()) {
+            return false;
+        }
+
+        try {
+            // writeCharacteristic comes from service discovery, so enableNotify must have
+            // succeeded on this connection before data can be written.
+            writeCharacteristic.setValue(data);
+            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+            if(!Sync) {
+                return callback.writeCharacteristic(g, writeCharacteristic);
+            }
+
+            // Closed before the request, so a callback that arrives at once still ends the wait.
             writeLock.close();
 
             // True only if onCharacteristicWrite arrived within 30 s and reported GATT_SUCCESS.
-            boolean ok = writeLock.block(TIMEOUT_MS) && writeResult;
-            writeLock.close();
-            return ok;
-        } else {
-            return written;
+            return callback.writeCharacteristic(g, writeCharacteristic)
+                    && waitForCallback(writeLock)
+                    && writeResult;
+        } finally {
+            if(Sync) {
+                syncWriteTurn.unlock();
+            }
         }
     }
 
@@ -330,4 +365,30 @@
 
         return result;
     } // setAdapterState
+
+    /**
+     * Waits until a GATT callback opens the lock and returns true if it did. Returns false after
+     * TIMEOUT_MS, or within about LINK_CHECK_MS of the link going down, since no answer is
+     * expected then. The caller closes the lock before it starts the request.
+     */
+    private boolean waitForCallback(ConditionVariable lock) {
+        final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        long left = TIMEOUT_MS;
+
+        // block(0) would wait without limit, so the loop only goes on while time is left.
+        while(left > 0) {
+            if(lock.block(Math.min(left, LINK_CHECK_MS))) {
+                return true;
+            }
+
+            if(connected == false || gatt == null) {
+                // The answer may have come in just before the link went down, so look once more.
+                return lock.block(1);
+            }
+
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+
+        return false;
+    }
 }
